On the room-forecast reservation screen the length of stay can only be set through the leave-date calendar, although guests usually say how many nights they want. Tapping the night count should let staff choose from 1 to 30 nights, with the leave date following. The calendar also accepts the arrival day itself as the leave date, which records a stay of zero nights; the earliest leave date should be the day after arrival. Whichever way the stay was last set, both pickers should open on the current value, so the dates and nights submitted always agree.

The stay on this screen is held in two forms: the leave date shown in `tvLeaveTime`, and the night count in `day`, which goes out with both request stages. Today there is only one way to change either. The user opens the leave-date calendar, confirms a date, the label is rewritten, and `checkInDay` derives the nights from the two labels. The night count in `tvCheckInDay` is only an output.

That is backwards for the person taking the booking. A guest says "three nights", and the user has to do the calendar arithmetic, across a month end if need be, then check the label to see whether the count came out right. The screen already knows the arrival date and already computes one leave date with `DateUtil.xDayAfter(arrivalTime, 1)`, so it can do that step itself.

The same code has a real gap at the short end. The calendar's earliest date is built from the three parts of `arrivalTime` with no offset, so the arrival day can be picked as the leave day. Take an arrival of 2024-05-01. If the user confirms 2024-05-01, the two labels are equal, the millisecond gap is 0, the integer division gives 0, and `day` becomes "0". The default of "1" shows that the screen thinks in nights, so a stay of zero nights looks like an accident of the lower bound, not something intended. If some hotel does sell same-day use through this screen, that would need to be confirmed, but nothing in this code treats it as a case of its own.

There is also a smaller problem with reopening. On later calls the existing `pvEndTime` is simply shown again, with its wheels wherever they were left. That is tolerable while the calendar is the only input. Once the night count can move the leave date too, it becomes wrong: the calendar would open on a date that no longer matches the label, and a careless confirm would undo the choice.

So I want one route by which the stay changes. I put it in `showLeaveTime`, which writes the leave label and then calls `checkInDay`. Both pickers confirm through it. The night picker does not write `day` directly, even though it knows the number. It turns the number into a date and lets `checkInDay` count back from the labels. That keeps the leave date as the single source and makes it impossible for the two inputs to leave date and count in disagreement.

An obvious alternative is plus and minus buttons beside the count. That needs layout work outside this class and is slow for a two-week stay. An option picker fits better, because the screen already uses `OptionsPickerView` with the same spacing and the same cancel and confirm texts, and `tvCheckInDay` only needs a click listener next to the one on `tvLeaveTime`. The label gives no hint that it can be tapped; an arrow in the layout may be worth adding later, but the function does not depend on it.

The night picker needs an upper limit. I choose 30, held in `MAX_PICKER_NIGHTS`. It covers ordinary stays without an endless wheel, and the calendar, whose end date stays in 2060, remains the way to enter anything longer. The entries use the existing `few_night` string, so they read just like the label, and `nightsText` serves both so the wording cannot drift apart.

Opening on the current value means translating `day` to a row index. Row 0 is one night, so the index is the count minus one. A stay set to 45 nights through the calendar has no row of its own, so I clamp to 30 and the picker opens on its last row. Opening and cancelling changes nothing; only a confirm rewrites the leave date. I clamp at 1 from below as well, because when the arrival date does not split into three parts the calendar falls back to the current time as its earliest date, and then the count is not guaranteed to be positive.

For the calendar I need to read a date in two places: the arrival date for the lower bound and the leave label for the opening position. The present code parses the arrival inline, so I move that into `parseDate` with the same rule: three hyphen-separated parts, month reduced by one, and null for any other shape. For the lower bound, null keeps today's fallback of the current time. For the opening position, null means the picker is not moved. The leave label should parse, since it comes either from `xDayAfter` or from `dateToYyyyMmDd`, and both probably give the same hyphenated form that `checkInDay` already relies on.

The lower bound gets one day through `Calendar.add`, not by adding one to the day number in a string. An arrival of 2024-01-31 therefore gives 2024-02-01, and 2024-12-31 gives 2025-01-01, with no month handling of my own.

I keep the build-once pattern. The arrival date is set from the launch and the night list is fixed, so neither picker has a reason to be rebuilt. What changes is that the position is refreshed before every `show`, and a tap while a picker is already showing still does nothing. Separating the build from the show makes that order plain: build if needed, set the position, show.

Following one input through makes the difference clear. Arrival is 2024-05-01 and the guest wants three nights. Under the present lines, a tap on the count does nothing, and the user must find 4 May in the calendar. Under the new lines, the tap opens the list on the one-night row; choosing the third row gives `options1` equal to 2, so the leave date is asked for three days after arrival, which should be 2024-05-04. `checkInDay` then finds a gap of 259200000 milliseconds and sets `day` to "3". If the user next taps the leave date, the calendar opens on 4 May, and 1 May cannot be selected.

Nothing changes for the code that opens this screen. The forecast fragment starts it with a plain intent, and no extra gains or loses meaning. A user who touches neither control still sends the default of one night and the next-day leave date, and the format of the dates is untouched, since the leave label is still filled by the same `DateUtil` methods.

A test should pin the link between the two inputs: choosing three nights moves the leave label three days past arrival and sets the count to three, and a leave date picked afterwards moves the count again. It should check that the calendar's earliest date is the day after arrival, with a month-end arrival as one case. It should also check that the night picker opens on its last row when the calendar has set a stay longer than 30 nights, and that cancelling there leaves the longer stay alone.

@@ -51,10 +51,16 @@
 public class RoomForcastingReservationActivity extends BaseActivity<ActivityRoomForcastingReservationBinding, RoomForcastingReservationPresenter> implements RoomForcastingReservationContract.RoomForcastingReservationView, OnItemChildClickListener {
 
     /**
-     * Leave-date picker, built on first use and reused afterwards, the same way as the three
+     * Longest stay the night picker offers; a longer one can still be set through the leave date.
+     */
+    private static final int MAX_PICKER_NIGHTS = 30;
+
+    /**
+     * Leave-date picker, built on first use and reused afterwards, the same way as the four
      * option pickers below it.
      */
     private TimePickerView pvEndTime;
+    private OptionsPickerView<String> opvNights;
     private OptionsPickerView<String> opvRoomPriceCode;
     private OptionsPickerView<RoomType> opvRoomType;
     private OptionsPickerView<MarketCodeBean> opvMarketCode;
@@ -74,8 +80,9 @@
     private String roomPrice;
     private String marketCode;
     /**
-     * Night count sent with both stages; it stays "1" until a leave date is picked, matching the
-     * default leave date one day after arrival.
+     * Night count sent with both stages; it stays "1" until a leave date or a number of nights is
+     * picked, matching the default leave date one day after arrival. It is always derived from the
+     * two date labels by checkInDay, whichever picker was used.
      */
     private String day = "1";
     private RoomForcastingReservationAdapter adapter;
@@ -108,6 +115,7 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(adapter);
         mViewBinding.layoutTop.tvLeaveTime.setOnClickListener(v -> seleceLeaveTime());
+        mViewBinding.layoutTop.tvCheckInDay.setOnClickListener(v -> selectNights());
         mViewBinding.tvRoomPriceCode.setOnClickListener(v -> selectRoomPriceCode());
         mViewBinding.tvMarketCode.setOnClickListener(v -> selectMarketCode());
         mViewBinding.tvSubmitReservation.setOnClickListener(v -> startReservation());
@@ -147,40 +155,69 @@
         long timeString2mill2 = DateUtil.getTimeString2mill(arrivalTime);
         long l = timeString2mill1 - timeString2mill2;
         day = String.valueOf(l / 1000 / 60 / 60 / 24);
-        String format = String.format(getString(R.string.few_night), day);
+        String format = nightsText(day);
         mViewBinding.layoutTop.tvCheckInDay.setText(format);
     }
 
     /**
-     * Shows the leave-date picker, building it only on the first call. Later calls just reshow it,
-     * so the earliest selectable date stays fixed to the launch arrival date.
+     * Shows the leave-date picker, building it only on the first call. Every call moves it to the
+     * leave date on the label, because the night picker may have changed that date meanwhile.
      */
     private void seleceLeaveTime() {
         KeyboardUtils.hideKeyboard(this);
-        if (pvEndTime != null) {
-            if (!pvEndTime.isShowing()) {
-                pvEndTime.show();
-            }
-            return;
-        }
-        Calendar startDate = Calendar.getInstance();
-        String replace = arrivalTime;
-        // With three hyphen-separated parts, the picker's earliest date becomes that year, month
-        // and day; the month is reduced by 1 because Calendar months start at 0. Otherwise the
-        // earliest date stays at the current time.
-        String[] split = replace.split("-");
-        if (split.length == 3) {
-            startDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        if (pvEndTime != null && pvEndTime.isShowing()) {
+            return;
+        }
+        if (pvEndTime == null) {
+            buildLeaveTimePicker();
+        }
+        Calendar leaveDate = parseDate(mViewBinding.layoutTop.tvLeaveTime.getText().toString());
+        if (leaveDate != null) {
+            pvEndTime.setDate(leaveDate);
+        }
+        pvEndTime.show();
+    }
+
+    /**
+     * Builds the leave-date picker. Its earliest date is the day after the launch arrival date, so
+     * a stay has at least one night; an arrival date that cannot be split leaves the earliest date
+     * at the current time.
+     */
+    private void buildLeaveTimePicker() {
+        Calendar startDate = parseDate(arrivalTime);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        } else {
+            startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2060, Calendar.DECEMBER, 31);
         pvEndTime = new TimePickerBuilder(this, (date, v) -> {
-            // On confirm, the label gets the formatted date and checkInDay derives the nights from
-            // the updated label.
-            mViewBinding.layoutTop.tvLeaveTime.setText(DateUtil.dateToYyyyMmDd(date));
-            checkInDay();
+            showLeaveTime(DateUtil.dateToYyyyMmDd(date));
         }).setCancelText("取消").setSubmitText("确定").setRangDate(startDate, endDate).build();
-        pvEndTime.show();
+    }
+
+    /**
+     * Reads a date of three hyphen-separated parts as year, month and day; the month is reduced by
+     * 1 because Calendar months start at 0. Any other number of parts gives null.
+     */
+    private Calendar parseDate(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * The one way a confirmed stay reaches the screen: the label gets the leave date and checkInDay
+     * derives the nights from the updated label, so the two cannot disagree.
+     */
+    private void showLeaveTime(String leaveTime) {
+        mViewBinding.layoutTop.tvLeaveTime.setText(leaveTime);
+        checkInDay();
     }
 
     /**
@@ -228,6 +265,47 @@
         }).setLineSpacingMultiplier(2.0f).setCancelText("取消").setSubmitText("确定").build();
         opvMarketCode.setPicker(marketCodeList);
         opvMarketCode.show();
+    }
+
+    /**
+     * Shows the night picker on the current night count, building it only on the first call.
+     */
+    private void selectNights() {
+        KeyboardUtils.hideKeyboard(this);
+        if (opvNights != null && opvNights.isShowing()) {
+            return;
+        }
+        if (opvNights == null) {
+            buildNightsPicker();
+        }
+        // A stay outside the list, such as a longer one set through the leave date, opens the
+        // picker on the nearest entry; only confirming changes the stay.
+        int nights = Math.max(1, Math.min(Integer.parseInt(day), MAX_PICKER_NIGHTS));
+        opvNights.setSelectOptions(nights - 1);
+        opvNights.show();
+    }
+
+    /**
+     * Builds the night picker with the entries 1 to MAX_PICKER_NIGHTS. Confirming moves the leave
+     * date to that many days after arrival.
+     */
+    private void buildNightsPicker() {
+        List<String> nightList = new ArrayList<>();
+        for (int nights = 1; nights <= MAX_PICKER_NIGHTS; nights++) {
+            nightList.add(nightsText(String.valueOf(nights)));
+        }
+        opvNights = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // The first entry, index 0, is one night.
+            showLeaveTime(DateUtil.xDayAfter(arrivalTime, options1 + 1));
+        }).setLineSpacingMultiplier(2.0f).setCancelText("取消").setSubmitText("确定").build();
+        opvNights.setPicker(nightList);
+    }
+
+    /**
+     * Wording of a night count, shared by the label and the night picker's entries.
+     */
+    private String nightsText(String nights) {
+        return String.format(getString(R.string.few_night), nights);
     }
 
     /**
